Withdrawal history rows give users no way to get a record's withdrawal number out of the list, though they need it when asking about a payment. Holding a row should copy that number and confirm it briefly, without opening the detail on release. Ordinary taps stay as they are.

When a row is bound, it gets the tail of the withdrawal account through cardNumLast and a click listener that opens the record. An account ending in 1234 reads "(尾号1234)", which helps to recognise a card but does not identify a single withdrawal, since several withdrawals can go to the same account. The value that does identify one is getWithDrawNo on the bound item, and the row offers no gesture for taking it away as text.

I want holding the row to put that number on the clipboard. Showing it as another text in the row would probably need a layout change and would crowd the list with a long string that few people read. A long press leaves the row looking the same and sits naturally beside the existing tap. The listener belongs here rather than in the screen that owns the list, because each row already has its own click listener and so probably takes the touch before any list-level item listener could. WalletGetMoneyHisteryNewActivity builds the adapter from a context and a list, and that construction stays as it is.

Take a record whose number is W1001. Today, holding its row copies nothing, and releasing it still counts as a click, so the detail opens. With the new listener, the clipboard holds W1001, a short toast says "提现单号已复制", and onLongClick returns true, so the release no longer triggers the click. A short tap on the same row goes to the click listener as before.

Recycling is the case to watch. The long-press listener has to be set on every bind and capture the current item, otherwise a reused row would copy the number of a record that has scrolled away. A test should bind one view to W1001 and then to W1002, hold it, and expect W1002 on the clipboard. It should also check that performLongClick starts no detail request. Whether every record carries a number still has to be checked against the server data.

@@ -8,6 +8,8 @@
  */
 package com.gallatix.bank.widget.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -126,6 +129,20 @@
 		// Keeps only the last four characters of the withdrawal account. For example, an account
 		// ending in 1234 shows as "(尾号1234)".
 		holder.cardNumLast.setText("(尾号"+item.getWithDrawAccount().substring(item.getWithDrawAccount().length()-4)+")");
+
+		// Holding a row copies the withdrawal number of the record it currently shows. Returning
+		// true consumes the gesture, so releasing the row does not open the detail screen too.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("withDrawNo",
+						item.getWithDrawNo()));
+				Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// A new listener replaces the old one on each bind, so a recycled row always opens the
 		// record it currently shows.
